A recycled matrix row can show the wrong layout. The radio buttons and dividers are built only on a holder's first bind, so a holder later bound to a row with a different number of columns, different column widths, a different vertical-gridline setting or a different header width keeps the old radios, dividers and computed row width. Saved answers in the missing columns never show, and those columns cannot be answered. A row with a header also stays without its text once the holder has shown a row without one. Each bound row should always look like its own definition.

Today `bindData` decides whether to build the radio elements by checking `radioContainer.getChildCount() == 0`. That is only true until a bind has added at least one element. Every later bind skips generation and reuses whatever radios and dividers the first row produced. The comment above that check already admits that a recycled holder keeps the column count and widths of the first row bound to it. `MatrixRowWidthManager` is also created only once, inside `setUpMatrixTextView`, and only while the field is still null. Its starting value is therefore the header width of the first row, and it accumulates only the widths of the elements generated for that row.

The cause is that the holder keeps no record of which layout its elements were built for. The only signal it has is "are there any children". A row that differs in column count, in per-column width from `getRowsWidth()`, in `isShowVerticalGridlines()` (which decides whether dividers exist at all) or in header width cannot be recognised as different.

Here is a concrete case, assuming the divider width is 2 px, as the example in the `setUpMatrixTextView` comment suggests. The first row has three columns with rows widths 100, 120 and 100, vertical gridlines on, and a header width of 200. `addRadioButton` subtracts the divider, giving radios of 98, 118 and 98 px, each followed by a 2 px divider. The manager is created with 200 and is then handed 98, 2, 118, 2, 98 and 2 through `plusAssign`, so it probably reports a total of 520.

Now the same holder is recycled for a row with four columns of 80 each. The container is not empty, so nothing is generated. The row still shows three radios of the old widths, and `updateRowWidth` applies the old total. Suppose a saved answer for that row is column 3. `checkSelectedItem` calls `findViewById(3)`, which finds nothing, because the containers carry ids 0 to 2 and the dividers carry no id. The answer is silently not shown, and the user has no radio to pick column 3.

There is a second, smaller fault in `setUpMatrixTextView`. When the header width is 0 it sets `matrixText` to GONE. In the other branch it sets layout params and text but never makes the view visible again. A holder that once showed a header-less row therefore hides the header text of every later row it binds. `dividerVertical1` does not suffer from this, because `showGrids` runs first in `bindData` and resets its visibility on every bind.

My plan is to let the holder remember the layout it built: the array of radio widths, whether vertical dividers were added, and the header width used to start the manager. A null width array means nothing has been built yet. On each bind I compute the same three values for the incoming row. If they all match, the existing views stay, exactly as today. If anything differs, I clear `radioContainer` with `removeAllViews()`, create a fresh `MatrixRowWidthManager` with the row's header width, call `generateRadioElementsWithDividerView`, and record the new values.

Creation of the manager therefore moves out of `setUpMatrixTextView` and into this rebuild step. The manager only exposes a constructor, `plusAssign` and `updateRowWidth`, and I know of no reset. A fresh instance is the honest way to get a correct sum.

For the four-column example, the new code computes widths of 78, 78, 78 and 78, which do not equal the recorded 98, 118 and 98. The container is cleared, and four radios plus four dividers are generated. The manager starts again from the row's own header width, and a saved answer for column 3 is found and checked.

For the header case, take a first row with header width 0 and a second with 200. Previously the text stayed GONE and the manager kept its 0 start. Now the else branch sets `matrixText` back to VISIBLE. The changed header width also triggers a rebuild, so the total includes the 200.

I considered simpler triggers. Comparing only `getItemCount()` would miss rows with the same column count but different widths. It would also miss a change of the vertical-gridline flag, which changes the number of children in the container and the manager's sum. Rebuilding on every bind would be correct but would reinflate `matrix_radio_item` for every row on every scroll, which defeats holder reuse in a list where most rows probably share a layout. Asking the adapter for separate view types per layout would also work, but it touches the adapter, which only constructs this holder. Widths vary freely, so a fixed set of view types does not fit well either.

The per-column width expression, `getRowsWidth().get(i)` minus the divider width, now lives in a small helper. Both the comparison and `addRadioButton` use it, so the recorded widths can never drift from the widths actually applied. `addRadioButton` no longer needs its divider-width parameter, because the helper reads the field that was passed in anyway. The package-visible `generateRadioElementsWithDividerView` keeps its signature. It still appends to the container and to the current manager. Its comment now says it expects an empty container and a fresh manager.

Edge cases need some thought. A row with zero items yields an empty array. Its first bind records that array and generates nothing. Later identical rows do not trigger a rebuild, whereas the old check would re-enter generation on every bind only to add nothing. Removing views while one radio is checked fires no check-change callback, so the listener is not told about the teardown. `checkSelectedItem` and `setEnableView` run after the rebuild, so the new radios get the right checked and enabled state. The row colour and grid visibility are set on every bind, as before.

Besides the rebuild logic, the class header comment and the comments in `bindData` describe the once-per-holder behaviour and the manager being created in `setUpMatrixTextView`. Both statements become false and need rewriting. The header width comment on `setUpMatrixTextView` should also say the text is shown in the non-zero case. `java.util.Arrays` has to be imported for the array comparison.

A test should bind one holder first to a three-column row and then to a four-column row. It should assert that the container then holds four radios, plus four dividers when gridlines are on, and that a stored selection in column 3 is checked. It should also bind two rows with identical layouts and assert that the first child view instance is unchanged, which proves the reuse still works. A third case should bind a header-less row and then a row with a header and check that `matrixText` is visible with the new text. Flipping only the vertical-gridline flag between binds should change the child count between n and 2n.

@@ -1,10 +1,11 @@
 /*
  * Renders one matrix row: an optional header text followed by one radio button per column, each
  * wrapped in a FrameLayout whose id equals the column index, with optional divider views between
- * them. The radio elements are created only on the first bind of a holder and reused afterwards;
- * later binds only recolour the row, re-check the selection and set the enabled state.
- * setUpMatrixTextView creates the MatrixRowWidthManager, so it must run before generation, which
- * adds every element's width to that manager. Checks are read from a map keyed by adapter
+ * them. The radio elements are built on the first bind and kept while later rows share the same
+ * column widths, vertical gridline flag and header width; a row that differs in any of these
+ * rebuilds them together with a fresh MatrixRowWidthManager, which sums the header width and every
+ * element's width. Otherwise binds only recolour the row, re-check the selection and set the
+ * enabled state. Checks are read from a map keyed by adapter
  * position, and clicks are reported to the listener with the adapter position and column index.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.matrix;
@@ -23,6 +24,8 @@
 import com.fenvalia.centroshealth.api.model.matrixproperty.MatrixRowProperties;
 import com.fenvalia.earlylook.R;
 
+import java.util.Arrays;
+
 final class RadioButtonViewHolder extends MatrixBaseViewHolder {
     private TextView matrixText;
     private LinearLayout radioContainer;
@@ -31,6 +34,10 @@
     private View dividerVertical2;
     private View dividerHorizontal;
     private MatrixRowWidthManager matrixRowWidthManager;
+    // Layout the current radio elements were built for; null widths mean nothing is built yet.
+    private int[] builtRadioWidths;
+    private boolean builtWithVerticalDividers;
+    private int builtHeaderColumnWidth;
 
     /**
      * isOnlyView controls whether the radio elements are enabled, applied in setEnableView.
@@ -62,14 +69,12 @@
                 rowMatrixModel.getAlternateRowBackgroundColor();
 
         matrixRow.setBackgroundColor(rowBackGroundColor);
-        // Because generation happens once per holder, a recycled holder keeps the column count and
-        // widths of the first row bound to it.
-        if (radioContainer.getChildCount() == 0) { // if views are not created yet
-            generateRadioElementsWithDividerView(rowMatrixModel);
-        }
-
-        // Runs after generation so that the manager holds the summed widths of the radios and
-        // dividers.
+        // A recycled holder may have been built for a row with other columns, widths, gridlines
+        // or header width; in that case its elements are rebuilt for this row.
+        rebuildRadioElementsIfLayoutChanged(rowMatrixModel, headerColumnWidth);
+
+        // Runs after the rebuild check so that the manager holds the summed widths of the radios
+        // and dividers of this row's layout.
         matrixRowWidthManager.updateRowWidth(matrixRow, dividerHorizontal);
         checkSelectedItem(tempSelectedPositionMap);
         setEnableView();
@@ -77,31 +82,63 @@
     }
 
     /**
-     * A header width of 0 hides the text and the first vertical divider; otherwise the text width
-     * is the header width minus two dividers, for example 200 − 2 × 2 = 196.
+     * A header width of 0 hides the text and the first vertical divider; otherwise the text is
+     * shown and its width is the header width minus two dividers, for example 200 − 2 × 2 = 196.
      */
     private void setUpMatrixTextView(int headerColumnWidth, SpannableStringBuilder text) {
         if (headerColumnWidth == 0) {
             dividerVertical1.setVisibility(View.GONE);
             matrixText.setVisibility(View.GONE);
-            // The manager is created only once per holder, using the header width of the first
-            // bind.
-            if (matrixRowWidthManager == null) {
-                matrixRowWidthManager = new MatrixRowWidthManager(headerColumnWidth);
-            }
         } else {
             int matrixTextWidth = headerColumnWidth - widthOfDividerPx * 2;
 
-            if (matrixRowWidthManager == null) {
-                matrixRowWidthManager = new MatrixRowWidthManager(headerColumnWidth);
-            }
-
             LinearLayout.LayoutParams layoutTextView = new LinearLayout.LayoutParams(matrixTextWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             matrixText.setLayoutParams(layoutTextView);
             matrixText.setText(text);
-        }
+            // A holder that showed a row without header before must show the text again.
+            matrixText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the radio elements on the first bind and rebuilds them, together with a fresh
+     * MatrixRowWidthManager, whenever the radio widths, the vertical gridline flag or the header
+     * width of the row differ from those the current elements were built for.
+     */
+    private void rebuildRadioElementsIfLayoutChanged(MatrixRowProperties rowMatrixModel,
+                                                     int headerColumnWidth) {
+        int[] radioWidths = radioWidthsOf(rowMatrixModel);
+        boolean verticalDividers = rowMatrixModel.isShowVerticalGridlines();
+
+        if (builtRadioWidths != null
+                && Arrays.equals(builtRadioWidths, radioWidths)
+                && builtWithVerticalDividers == verticalDividers
+                && builtHeaderColumnWidth == headerColumnWidth) {
+            return;
+        }
+
+        radioContainer.removeAllViews();
+        matrixRowWidthManager = new MatrixRowWidthManager(headerColumnWidth);
+        generateRadioElementsWithDividerView(rowMatrixModel);
+
+        builtRadioWidths = radioWidths;
+        builtWithVerticalDividers = verticalDividers;
+        builtHeaderColumnWidth = headerColumnWidth;
+    }
+
+    private int[] radioWidthsOf(MatrixRowProperties row) {
+        int[] widths = new int[row.getItemCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = radioWidthOf(row, i);
+        }
+        return widths;
+    }
+
+    // We must count divider width
+    private int radioWidthOf(MatrixRowProperties row, int currentItem) {
+        return row.getRowsWidth().get(currentItem) - widthOfDividerPx;
     }
 
     /**
@@ -149,11 +186,11 @@
 
     /**
      * Adds one radio per column, followed by a divider after each one when vertical gridlines are
-     * shown.
+     * shown. Expects an empty container and a fresh MatrixRowWidthManager.
      */
     void generateRadioElementsWithDividerView(MatrixRowProperties rowMatrixModel) {
         for (int i = 0; i < rowMatrixModel.getItemCount(); i++) {
-            addRadioButton(rowMatrixModel, i, widthOfDividerPx);
+            addRadioButton(rowMatrixModel, i);
 
             if (rowMatrixModel.isShowVerticalGridlines()) {
                 addDivider(widthOfDividerPx);
@@ -161,7 +198,7 @@
         }
     }
 
-    private void addRadioButton(MatrixRowProperties row, int currentItem, int widthOfDividerPx) {
+    private void addRadioButton(MatrixRowProperties row, int currentItem) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         FrameLayout container = (FrameLayout) inflater.inflate(R.layout.matrix_radio_item,
@@ -175,8 +212,7 @@
         radio.setId(currentItem);
         radio.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChange(compoundButton, b));
 
-        // We must count divider width
-        int radioButtonWidth = row.getRowsWidth().get(currentItem) - widthOfDividerPx;
+        int radioButtonWidth = radioWidthOf(row, currentItem);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         params.width = radioButtonWidth;
